The win types in the g8 game are configured once through `create` and then looked up by symbol code and symbol count. There is no clean way to apply a second configuration, for example in a test run with different settings. Re-creating a type leaves its old lookup entry in place, so the old count still resolves to the type even though the type now reports a different count. There is also no way to return all types to their unconfigured state. Reconfiguring the win table should be reliable, with no stale lookups left behind.

Today each enum constant of `TypeWin` carries mutable fields that are filled in by `create`. The six-argument `create` also stores the constant in the static `winCombinationsBySymbolCode` map under the string `symbol.code + "#" + winSymbols`. `getBySymbolCode` builds the same kind of string and reads from that map. Config calls `create` once per type, for instance APPLE with `TypeSymbol.S2_APPLE`, three symbols, a probability of 0.24, a coefficient of 5 and a free spin. Payline then resolves a matched run of symbols back to a type through `getBySymbolCode`.

The map is only ever added to. If `create` runs a second time on the same constant with another symbol or another count, the earlier key still points at the constant. Take APPLE, created with three symbols, whose symbol code is some value c. The map holds "c#3" → APPLE. If APPLE is later re-created with four symbols, the map holds both "c#3" → APPLE and "c#4" → APPLE. A payline with three apples still resolves to APPLE, whose `winSymbols` is now 4 and whose coefficient and probability belong to the new setup. That lookup is wrong: under the new configuration, three apples should produce no APPLE win at all. Nothing in the class can undo a configuration either. There is no way to clear the map or put the fields back to their declared defaults.

I want two things. First, re-creating a type should drop its own previous registration before the new one goes in. Second, a package-level static operation should reset every constant to the unconfigured state and empty the map, so a different configuration can be applied from scratch. Both serve one purpose: the win table can be configured more than once without leftovers.

The removal of the old entry has to happen at the start of the six-argument `create`, before `symbol` and `winSymbols` are overwritten, because the old key is derived from exactly those two fields. I put it in a small private `unregister` method. It does nothing while `symbol` is still null, which is the case for every constant on its first `create`. For a single configuration, the result is exactly what callers get today. I also only remove the entry when it still maps to this constant. Otherwise, if another type has since been created under the same code and count, that newer registration would be wiped. I write this as a `get` followed by a `remove` rather than the two-argument `Map.remove`. The file sticks to an older style, with explicit generic arguments on `new HashMap`, and the plain form works everywhere.

Three places would otherwise spell out the key format: registration, removal and lookup. I pull it into one private static `key(int, int)` helper. The strings stay exactly as they are, a code, a hash sign and a count, so nothing that depends on the current keys changes. The comment on the two-argument `create` that mentions the key code#0 stays true, because that overload still passes 0 as the count.

The reset walks `values()`. It sets `index`, `winSymbols`, `winCoeffForPayline` back to 0, `isFreeSpin` to false, `symbol` to null, and `winProbability` to a fresh `UtilBigDecimal.create(0L)`, the same value the field declaration uses. Then it clears the map. I considered only clearing the map and leaving the fields as they are. That would leave constants that look configured but cannot be found by lookup, which is just another stale state. Resetting `symbol` to null also keeps the later `unregister` consistent: after a reset, the next `create` sees a null symbol and skips removal, as on first use.

One edge case is code that reads `win.symbol.code` without checking `winSymbols` first. Spin probably does this in places after it has filtered on `winSymbols > 0`, but not necessarily everywhere. After a reset, those fields are null until the next configuration runs. I state in the method's comment that a configuration has to be applied before the types are used again. Calling the reset is always an explicit step, so no existing flow hits a null symbol. I also extend the javadoc of `getBySymbolCode` to say that it returns null after a reset until the types are created again, and I list the reset in the class-level summary next to the lookup.

Another edge case is creating the same constant twice with identical arguments. Here `unregister` removes "c#3" and the `put` adds it straight back, so the outcome matches today's. Two different constants registered under the same key still end with the last one winning, as before. The new code does not try to detect that situation, since it is a configuration mistake and outside this change.

A test should pin down the APPLE scenario. Create APPLE with three symbols, then re-create it with four. `getBySymbolCode(c, 3)` must then return null and `getBySymbolCode(c, 4)` must return APPLE. A second case creates APPLE and another type with the same code and count, re-creates APPLE with a different count, and checks that the other type is still returned for the shared key. A third case calls the reset and then checks that every constant has `winSymbols` 0, a null symbol and a zero probability, and that all lookups return null. Finally, applying the normal configuration after a reset should give the same lookups as applying it on a fresh start.

@@ -16,6 +16,8 @@
  * win).</li>
  * <li>{@link #getBySymbolCode(int, int)} - a win type from the symbol code and
  * the number of identical symbols</li>
+ * <li>{@link #resetAll()} - returns all win types to the unconfigured state so
+ * that a different configuration can be applied</li>
  * </ul>
  */
 public enum TypeWin {
@@ -94,6 +96,8 @@
    * @param isFreeSpin
    */
   void create(int index, TypeSymbol symbol, int winSymbols, double winProbability, int winCoeffForPayline, boolean isFreeSpin) {
+    // drop the registration of a previous configuration of this type first
+    unregister();
     this.index = index;
     this.symbol = symbol;
     this.winSymbols = winSymbols;
@@ -109,7 +113,55 @@
     this.winCoeffForPayline = winCoeffForPayline;
     this.isFreeSpin = isFreeSpin;
     // register for lookup by symbol code and number of symbols
-    winCombinationsBySymbolCode.put(symbol.code + "#" + winSymbols, this);
+    winCombinationsBySymbolCode.put(key(symbol.code, winSymbols), this);
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Removes the registration made by the previous
+   * {@link #create(int, TypeSymbol, int, double, int, boolean)} call of this
+   * type, unless another type has taken over the same key since.
+   */
+  private void unregister() {
+    if (symbol != null) {
+      String oldKey = key(symbol.code, winSymbols);
+      if (winCombinationsBySymbolCode.get(oldKey) == this) {
+        winCombinationsBySymbolCode.remove(oldKey);
+      }
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns all win types to their unconfigured state and empties the lookup
+   * by symbol code, so that a different configuration can be applied. A
+   * configuration has to be applied again before the types are used.
+   */
+  static void resetAll() {
+    for (TypeWin win : values()) {
+      win.index = 0;
+      win.symbol = null;
+      win.winSymbols = 0;
+      win.winProbability = UtilBigDecimal.create(0L);
+      win.winCoeffForPayline = 0;
+      win.isFreeSpin = false;
+    }
+    winCombinationsBySymbolCode.clear();
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * @param symbolCode
+   *          the code of the associated symbol ({@link TypeSymbol})
+   * @param winSymbols
+   *          the number of identical symbols
+   * @return the key under which a win type is registered for lookup
+   */
+  private static String key(int symbolCode, int winSymbols) {
+    return symbolCode + "#" + winSymbols;
   }
 
   // -------------------------------------------------------------------------
@@ -122,10 +174,11 @@
    * @param winCombinationSymbols
    *          the number of winning combination symbols within a {@link Payline}
    * @return the {@link TypeWin} by its associated symbol and its number within
-   *         one payline
+   *         one payline, or null after {@link #resetAll()} until the types
+   *         are created again
    */
   static TypeWin getBySymbolCode(int symbolCode, int winCombinationSymbols) {
-    // Returns null when no type was created for that code and count.
-    return winCombinationsBySymbolCode.get(symbolCode + "#" + winCombinationSymbols);
+    // Returns null when no type is currently created for that code and count.
+    return winCombinationsBySymbolCode.get(key(symbolCode, winCombinationSymbols));
   }
 }
